The star rating always uses the two built-in star images, so a screen that wants different artwork (say, a themed or coloured star) cannot reuse this view. Callers should be able to supply their own lit and unlit images, either before or after the stars appear, and have the current rating redrawn with them straight away.

Today setStar clamps the count to 0..10. If the ten image views do not exist yet, it stores the count in star and returns. Otherwise it loops over the ten views and gives each one either R.drawable.start_enable or R.drawable.start_disable, both hard-coded inside the loop. The posted task that collects the views later calls setStar(star), so a count set early is not lost. Nothing lets a caller choose the images. Even if it could, the view could not redraw with new images on its own: once the stars exist, setStar stops writing to star, so the view does not remember which count it is showing.

I want a setter that takes the lit and unlit drawable resources, keeps them in fields that default to the current two drawables, and redraws the current count. To redraw it needs that count, so setStar should save the clamped value in star every time, not only while stars is empty. The early return for the not-yet-inflated case stays. With this in place the new setter is just two assignments followed by setStar(star), and the existing clamping, empty-list check and postInvalidate all apply as before. I prefer this to a second loop inside the setter that inspects each view's current image, since an ImageView cannot report which resource id it was given. I also prefer it to a new private field for the shown count, because star already carries that meaning before inflation and the posted task already reads it.

Example values: with the stars inflated, setStar(3) lights indices 0 to 2. Today star keeps whatever it held before, often 0. With the change star becomes 3. A following setStarDrawables(a, b) then calls setStar(3) and shows a on indices 0 to 2 and b on indices 3 to 9. Before inflation, setStar(12) stores 10 and setStarDrawables(a, b) stores the images and stores 10 again. When the posted task runs, setStar(10) paints all ten views with a.

The public star field now tracks the displayed count after inflation as well as before. That is a visible difference for any code that reads it, so its comment has to change, along with the comment at the early return. Defaulting the new fields to start_enable and start_disable means that anyone who never calls the setter gets exactly the same images as now. I am leaving the resource ids unvalidated. An invalid id fails inside setImageResource in the same way it would anywhere else.

A test should check that the default images are unchanged and that star equals the clamped count after setStar both before and after inflation. It should also cover setStarDrawables after inflation, where the current count is repainted with the new images, and before inflation, where the posted task uses the supplied images.

@@ -27,10 +27,15 @@
      */
     public List<ImageView> stars = new ArrayList<>();
     /**
-     * Holds a pending count only while stars is empty; once the stars exist, setStar no longer
-     * updates it.
+     * The last clamped count passed to setStar. While stars is empty it is the pending count that
+     * the posted task applies; afterwards it is the count being shown.
      */
     public int star = 0;
+    /**
+     * Images for lit and unlit stars; setStarDrawables replaces them.
+     */
+    private int enabledStarRes = R.drawable.start_enable;
+    private int disabledStarRes = R.drawable.start_disable;
 
     public AssessmentStarsFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +79,30 @@
         if (starCount < 0) {
             starCount = 0;
         }
-        // Stars not inflated yet: remember the value until they are
+        star = starCount;
+        // Stars not inflated yet: the posted task applies star once they are
         if (this.stars.size() == 0) {
-            star = starCount;
             return;
         }
         // The first starCount stars are enabled and the rest disabled. For example, 3 lights
         // indices 0 to 2.
         for (int i = 0; i < 10; i++) {
             if (i < starCount) {
-                this.stars.get(i).setImageResource(R.drawable.start_enable);
+                this.stars.get(i).setImageResource(enabledStarRes);
             } else {
-                this.stars.get(i).setImageResource(R.drawable.start_disable);
+                this.stars.get(i).setImageResource(disabledStarRes);
             }
         }
         postInvalidate();
     }
+
+    /**
+     * Replaces the images for lit and unlit stars and redraws the current count with them. If the
+     * stars are not inflated yet, the posted task uses these images when it applies star.
+     */
+    public void setStarDrawables(int enabledRes, int disabledRes) {
+        enabledStarRes = enabledRes;
+        disabledStarRes = disabledRes;
+        setStar(star);
+    }
 }
